Steps a and d of the book session test begin a user transaction and rely on reaching their own `commit` or `rollback` to end it. If any check or bean call in between fails, the transaction stays bound to the test thread. Later steps then make their bean calls inside that stale transaction, so `populate(6)` in step c may never commit, and the real failure is reported in the wrong step. Every step should start and finish with no open user transaction. The steps should also check the transaction status at each boundary, so the rollback and commit behaviour is verified rather than assumed.

The four steps share one database file and run in name order, so each depends on the state the earlier steps leave behind. Two of them use a user transaction looked up from `java:comp/UserTransaction`. In step a the transaction is begun, a failing `averagePageNumber` call is expected to mark it for rollback, and `ut.commit()` is expected to throw `RollbackException`, which also ends it. In step d one transaction is begun and committed around two reads, and a second is begun around `populate(3)` and rolled back. In both steps the only thing that ends a transaction is the line that commits or rolls it back.

That is the weakness. `assertThrows` and `assertEquals` report failure by throwing, and nothing in either step catches that. Suppose that in step a the undefined Book class does not make `averagePageNumber` fail. The `assertThrows` then throws an AssertionError, `ut.commit()` is never reached, and the transaction is left ACTIVE on the thread. JTA ties the transaction to the thread, and JUnit probably runs all four methods on the same thread. Step b does not use the bean, but step c calls `session.populate(6)` and the bean joins the caller's transaction. The six books are then written inside a transaction that nobody commits. Step c's direct read through `FdbFactory.getNewSession(URL)` would see none of them, and `pages / 6` would be 0 while the bean's average, read inside the same open transaction, would not be. The report would blame c for a fault in a. Step d has the same problem: if `populate(3)` throws, the transaction is marked for rollback and is never rolled back.

The code itself suggests one fix: a try/finally around each transactional block in a and d, rolling back in the finally. That repeats the same cleanup in three places. It also has a worse problem. If the rollback in the finally throws, for instance because the transaction is already in a state where rollback is illegal, that exception replaces the assertion failure that actually explains the fault. A JUnit `@After` method runs after every step whether the step passed or not, and JUnit reports its own failure alongside the step's. So I add one `@After` method, once, near `deploy()`. It looks up the user transaction and rolls it back only when its status is `Status.STATUS_ACTIVE` or `Status.STATUS_MARKED_ROLLBACK`. Those are the two states in which rollback is both allowed and needed. After a normal commit or rollback the status is `STATUS_NO_TRANSACTION`, and the method does nothing. An `@AfterClass` would not help, because it runs only after step d, too late for c.

The lookup string now appears in the two steps and in the new cleanup, so I move it into a small private static helper that returns the cast `UserTransaction`. The steps call that helper in place of the inline lookup and cast. The object is the same as before: the same JNDI name on the same `context`.

Cleanup alone only hides leaks. The steps should also say what state the transaction is in at each boundary, which the comments already claim. The step a comment says a failed bean call marks the transaction for rollback. I assert `STATUS_MARKED_ROLLBACK` right after the failing `averagePageNumber` and before the commit. That pins the reason the commit fails to the bean call, not to some other cause. After the `RollbackException` I assert `STATUS_NO_TRANSACTION`, because a commit that ends in rollback still disassociates the transaction from the thread. I extend the comment to say the commit leaves no transaction behind. Before `ut.begin()` I assert `STATUS_NO_TRANSACTION`, which makes sure the bean calls just before ran outside any transaction.

In step d I also assert `STATUS_NO_TRANSACTION` before the first `begin`. Two successful reads must leave the transaction `STATUS_ACTIVE`, and I check that before the commit, with a short comment. `STATUS_NO_TRANSACTION` must hold right after the commit. `populate(3)` must also leave the second transaction active, because a successful call has no business marking it for rollback. After `ut.rollback()` the status must again be `STATUS_NO_TRANSACTION`.

While I am at the rollback, the existing check compares only `titles.size()` with the count after the rollback. If the three rolled-back books had leaked into the file, the average would probably move as well. `average` is already captured at the start of the step, so one more `assertEquals(average, session.averagePageNumber())` after the rollback costs nothing. I reword the comment above the rollback to say that both the count and the average stay as they were. No check is dropped or loosened.

Step c needs one guard at its start. Its whole comparison rests on `populate(6)` committing on its own, so that the fresh `FdbSession` sees the books. I assert `STATUS_NO_TRANSACTION` just before `session.populate(6)`, with a comment. With the `@After` cleanup in place this should always hold. If it ever fails, the fault lies in cleanup or in the container, and c then says so instead of failing later on the average.

Concretely, under the present lines, if the failing bean call in a did not mark the transaction, the commit would succeed. `assertThrows(RollbackException.class, ...)` would fail, but the transaction would at least be over. If the bean call did not throw at all, the transaction would stay ACTIVE and leak into c as described. Under the new lines the first case fails at the `STATUS_MARKED_ROLLBACK` check with the real reason. In the second case `assertThrows` fails as before, then `@After` sees `STATUS_ACTIVE` and rolls back. Step c then starts with `STATUS_NO_TRANSACTION` and commits its six books normally.

The changes need two imports: `javax.transaction.Status`, placed between `RollbackException` and `UserTransaction`, and `org.junit.After`, placed before `BeforeClass`. Both come from libraries the file already uses. No method names change, the step order stays as it is, and the public steps keep their signatures. `deploy()` and the database file handling stay untouched.

@@ -21,8 +21,10 @@
 
 import javax.naming.InitialContext;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,16 +50,36 @@
 		session = ((BookSessionBeanHome) context.lookup("BookSessionHome")).create();
 	}
 
+	/** Looks up the user transaction that the steps begin and end on the test thread. */
+	private static UserTransaction userTransaction() throws Exception {
+		return (UserTransaction) context.lookup("java:comp/UserTransaction");
+	}
+
+	/**
+	 * Rolls back a user transaction that a failed check left open, so the later steps, which
+	 * share the database file, do not make their bean calls inside it.
+	 */
+	@After
+	public void endUserTransaction() throws Exception {
+		UserTransaction ut = userTransaction();
+		int status = ut.getStatus();
+		if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
+			ut.rollback();
+	}
+
 	@Test
 	public void a_undefinedBookFailsEachCallAndRollsBackUserTransaction() throws Exception {
 		assertThrows(RemoteException.class, () -> session.populate(1));
 		assertThrows(RemoteException.class, () -> session.getBookTitles());
-		UserTransaction ut = (UserTransaction) context.lookup("java:comp/UserTransaction");
+		UserTransaction ut = userTransaction();
+		assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
 		ut.begin();
 		// A failed bean call inside the user transaction marks it for rollback, so the later
-		// commit must throw.
+		// commit must throw and leave no transaction behind.
 		assertThrows(RemoteException.class, () -> session.averagePageNumber());
+		assertEquals(Status.STATUS_MARKED_ROLLBACK, ut.getStatus());
 		assertThrows(RollbackException.class, () -> ut.commit());
+		assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
 	}
 
 	@Test
@@ -73,6 +95,8 @@
 
 	@Test
 	public void c_populateThenRead() throws Exception {
+		// populate must commit on its own, so no user transaction may still be open from step a.
+		assertEquals(Status.STATUS_NO_TRANSACTION, userTransaction().getStatus());
 		session.populate(6);
 		ArrayList titles = session.getBookTitles();
 		assertEquals(6, titles.size());
@@ -93,15 +117,23 @@
 	public void d_userTransactionReadsAndRollsBack() throws Exception {
 		ArrayList titles = session.getBookTitles();
 		long average = session.averagePageNumber();
-		UserTransaction ut = (UserTransaction) context.lookup("java:comp/UserTransaction");
+		UserTransaction ut = userTransaction();
+		assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
 		ut.begin();
 		assertEquals(titles, session.getBookTitles());
 		assertEquals(average, session.averagePageNumber());
+		// Successful reads leave the transaction active, and the commit ends it.
+		assertEquals(Status.STATUS_ACTIVE, ut.getStatus());
 		ut.commit();
+		assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
 		ut.begin();
 		session.populate(3);
-		// Rolling back drops the three new books, so the count stays at six.
+		assertEquals(Status.STATUS_ACTIVE, ut.getStatus());
+		// Rolling back drops the three new books, so the count stays at six and the average
+		// stays as it was before the transaction.
 		ut.rollback();
+		assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
 		assertEquals(titles.size(), session.getBookTitles().size());
+		assertEquals(average, session.averagePageNumber());
 	}
 }
